The scanner hands back the first QR code it manages to decode, whatever that code contains. If the camera passes over an unrelated code, such as a poster, a product label or a payment code, that text is returned as the result and the scan ends. The caller then has to handle text that was never meant for it.

Callers should be able to pass an optional `expectedPrefix` string extra. When it is set, only codes whose text starts with that prefix end the scan. Any other code is ignored and scanning continues. Without the extra, the scanner behaves exactly as it does now.

Today the previewCallback turns each frame it does not skip into a BinaryBitmap and asks mQRCodeReader to decode it. The only test on the result is that the text is neither null nor empty. Any such text immediately stops the preview, goes into the resultText extra with RESULT_OK, and finishes the activity. An empty text, or any of the caught decode exceptions, drops through to mQRCodeReader.reset() and clears qrscanning, so the next frame gets a try. The activity has no notion of which codes are relevant. The first readable code in view wins, and the scan cannot continue past a wrong one.

The caller is the party that knows what a valid code looks like, so the natural input is an intent extra. I will add a public constant EXTRA_EXPECTED_PREFIX with the value "expectedPrefix". Callers can use the constant or the plain string. onCreate reads it through getIntent().getStringExtra and stores it in a private field, expectedPrefix. A missing extra is treated as no filter, and so is an empty one. In both cases the field stays null, and a small helper, isAccepted, returns true for every text. Otherwise the helper returns text.startsWith(expectedPrefix). The comparison is exact and case-sensitive, which is the least surprising rule for a machine-generated marker.

I considered filtering in the caller: accept the result, check it there, and relaunch the scanner on a mismatch. That closes and reopens the camera for every stray code, and the user sees the screen flicker. Rejecting inside the decode loop costs nothing. The existing fall-through path already resets the reader and clears qrscanning, so a rejected code is handled exactly like a failed decode. I also thought about a general pattern instead of a prefix. A prefix covers the common case of a scheme or tag at the start of the payload and keeps the option trivial to pass.

The acceptance check joins the existing condition. Now the text must be non-null, non-empty and accepted by isAccepted before the result is set. When a non-empty code is rejected, I log it under the same "QRScanning:" tag already used for successes, so a developer can see why a visible code did not end the scan. No toast or other UI is shown. I do not want to assume which thread delivers preview frames, and the user simply keeps aiming the camera.

Two comments become inaccurate and need updating. The file header says the first non-empty text goes back to the caller. The inline comment says only an empty text counts as a miss. Both must mention the prefix. The field's javadoc explains that null means accept everything.

Here are some examples. With no extra, a code reading "LMG:42" and one reading "https://example.org" are both returned, exactly as now. With expectedPrefix set to "LMG:", the first code is returned with RESULT_OK and resultText "LMG:42". The second is logged, the reader is reset, qrscanning drops back to false, and the next frame is decoded. A text shorter than the prefix, such as "LM", fails startsWith and is treated the same way. A text equal to the prefix is accepted.

Callers are unaffected unless they opt in. MainActivity starts the scanner with a plain intent and reads resultText under request code 10001, so it keeps getting the first non-empty code. The existing test drives onRequestPermissionsResult and checks qrscanning. Neither touches the new path, although getIntent() is now read in onCreate. The test harness probably supplies a launch intent, but that still has to be checked. Nothing about the result extra's name or the result codes changes.

A test should launch the activity with expectedPrefix set and feed isAccepted a matching and a non-matching text. The matching text should be accepted and the other rejected. With the extra absent or set to an empty string, both texts should be accepted. If the harness allows frames to be driven, a rejected code should leave the activity running with qrscanning false.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview and decodes QR codes from its frames. The first non-empty text goes
- * back to the caller as the resultText extra with RESULT_OK. onCreate sizes the title, wires the
- * back button and checks camera permission; setupCamera builds the preview only once permission is
+ * back to the caller as the resultText extra with RESULT_OK; if the caller passed an
+ * expectedPrefix extra, only text starting with it is returned and other codes are skipped.
+ * onCreate sizes the title, wires the back button, reads the optional prefix and checks camera
+ * permission; setupCamera builds the preview only once permission is
  * granted. previewCallback decodes one frame at a time, guarded by qrscanning. autoFocusCallback
  * and doAutoFocus keep refocusing every second.
  */
@@ -43,6 +45,16 @@
      */
     public boolean qrscanning = false;
     private Handler autoFocusHandler;
+    /**
+     * Name of the optional string extra that restricts which codes are accepted. When it is set,
+     * only decoded text starting with its value is returned; other codes are ignored and scanning
+     * goes on.
+     */
+    public static final String EXTRA_EXPECTED_PREFIX = "expectedPrefix";
+    /**
+     * Prefix read from EXTRA_EXPECTED_PREFIX, or null when every non-empty text is accepted.
+     */
+    private String expectedPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         mQRCodeReader = new QRCodeReader();
         autoFocusHandler = new Handler();
 
+        // An absent or empty prefix leaves the scanner accepting any non-empty text.
+        String prefix = getIntent().getStringExtra(EXTRA_EXPECTED_PREFIX);
+        expectedPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+
         requestPermission();
     }
 
@@ -162,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns true when text may be handed back to the caller: always when no prefix was
+     * requested, otherwise only when text starts with expectedPrefix.
+     */
+    boolean isAccepted(String text) {
+        return expectedPrefix == null || text.startsWith(expectedPrefix);
+    }
+
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback(){
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera){
@@ -189,8 +213,12 @@
                     try {
                         Result result = mQRCodeReader.decode(bitmap);
                         String resultText = result.getText();
-                        // An empty text counts as a miss and falls through to the reset below.
-                        if(resultText != null && !resultText.equals("")){
+                        // An empty text, or one without the requested prefix, counts as a miss
+                        // and falls through to the reset below.
+                        if(resultText != null && !resultText.equals("") && !isAccepted(resultText)){
+                            Log.d("QRScanning:", "Ignored code without expected prefix: " + resultText);
+                        }
+                        if(resultText != null && !resultText.equals("") && isAccepted(resultText)){
                             qrscanning = false;
                             Log.d("QRScanning:", resultText);
                             mPreview.stop();
